Updating a contact replaces its work organization, phone and email rows with ones built only from what our contact holds. Job title, department, job description and office location are lost, even if the user only corrected a phone number. The choice of default number and email address is lost too.

An update should keep these work details, also when the company is empty, and should keep the default phone and email as long as they are still among the contact's entries. If these details cannot be read beforehand, the update should report failure and delete nothing. Creating contacts stays as it is.

An update works by replacement: the deletes come first in the batch and the inserts follow, so the old rows disappear and new ones take their place. That is sound only if the inserts can reproduce everything the old rows held, and they cannot. The work organization row is rebuilt from the company and the work type. A phone row gets number, type and sometimes a label, and an email row gets address, type and label. Whatever else was stored in those rows is gone after the save.

Two losses matter to a user. The first is the position at work: title, department, job description and office location live in the same organization row as the company. The second is the default mark, the super primary flag in the provider, which says which number or address to use when a contact has several. None of the insert builders sets either, so any update clears both, whatever the user actually changed.

Take a contact with company "Bakery", title "Head baker", department "Pastry", and the phones "030 1234" and "0171 5678", the second being the default. The user fixes a typo in the first name. Under the present lines the new organization row holds "Bakery" and the work type and nothing more, and both phone rows carry only number and type. With the new lines the organization row also gets "Head baker" and "Pastry", and the row for "0171 5678" is written with both the primary and the super primary flag set to 1.

The company condition makes one case worse. An organization row may hold a title and no company at all. The insert is skipped when the company is empty, and the comment there says outright that the deleted row is not replaced. So for title "Head baker" with an empty company, the present lines leave no work row. I therefore widen the condition: the row is written when there is a company or when any position detail was kept. A user who clears the company keeps the title, which seems right, because only the company was emptied.

One alternative is to update rows in place rather than delete and insert them. That would keep unknown columns for free, but the code would have to pair each edited phone and email with a stored row, and nothing in these loops carries a row id. It would also disturb the ordering that the back-references depend on, since a new raw contact insert has to stay at index 0. Reading the few details first and handing them to the existing inserts leaves the shape of the batch alone.

Another option is to put title, department and default marks on Contact itself. That spreads the change to whatever loads and edits contacts, and an edit screen that forgot to fill them in would still erase them. Reading them at the moment of the update protects every caller of updateContact without asking anything of it. ContactsApi passes just the contact and gets the result back, and that call stays as it is.

The read has to happen before the batch is applied, because afterwards the rows no longer exist. For the position I reuse the selection that combines contact id, MIME type and organization type, bound to the work type, so only work rows are considered. For the defaults I extend the id and MIME type selection with the super primary column and read the first data column, which is where both the phone number and the email address are stored.

If the read throws or returns no cursor, I have to choose between going on without the details and stopping. Going on would silently cause exactly the loss this is meant to prevent. So updateContact reports the exception through CrashInDebug and returns false before the batch is applied, leaving the contact as it was. This is a difference a caller can notice: an app that may write contacts but not read them now gets false where the update could have gone through. I think that is the honest answer, and the task asks for it.

Matching the default phone needs some care. The number on the edited contact may be spaced differently from the stored one, either because the user tidied it or because it was probably formatted for display. Comparing raw text would then drop the default for no good reason. I compare with whitespace, hyphens, parentheses and dots removed, so "0171 5678" and "0171-5678" count as the same number. I do not try to equate national and international forms; that needs a country and could mark the wrong entry.

If the user replaces the default number with another one, nothing matches and no row is marked. That is deliberate, since a default chosen for "0171 5678" says nothing about "0171 9999". Changing only the type, say from home to mobile, keeps the mark, because the type takes no part in the comparison. Email addresses are compared ignoring case, so a changed capital letter does not cost the default either.

A contact can list the same number twice, for example as work and as mobile. Marking both would ask the provider for two defaults of one kind. The remembered value is therefore cleared after the first match, so at most one phone row and one email row get the flags. The first listed entry may not be the very row that was marked before, but it is the same number, so what gets dialled is unchanged.

A contact may also combine several raw contacts and so have more than one work row. The batch already folds these into the single row it inserts. I take the position from the first row, in id order, that has any of the four columns filled, rather than mixing a title from one job with a department from another. Empty values are not kept, so a row with only blank strings does not cause an otherwise pointless organization row to be written.

getContactInsertOperations with a single Contact is marked for testing, so tests probably call it directly. I keep that signature and let it pass an empty set of kept details to a private version that does the work. With nothing kept, the company condition is decided by the company alone, no default flag is set, and the operations match those of today. Creation goes through this form and is unaffected.

Tests should pin the round trip: a contact with a title, a department and a default phone keeps all three after a name change. Beyond that I want a title without a company, a default number with different separators, a default number replaced by another, and a number listed twice with just one flagged row. One test should make the read fail and check that the result is false and no batch is applied. Another should check that building inserts for a plain contact yields neither position columns nor default flags.

@@ -4,13 +4,16 @@
  * WRITE_CONTACTS and returns a failure value ("" or false) without touching anything when it is
  * missing. createContact and updateContact both build their data-row inserts with
  * getContactInsertOperations, apply the batch, and only then call saveExternalData. updateContact
- * first deletes the contact's existing rows by contact id and MIME type, then re-inserts them.
+ * first reads the details that are not taken from the Contact (position at work, default phone and
+ * email), then deletes the contact's existing rows by contact id and MIME type and re-inserts them
+ * together with those details.
  * removeContact deletes the raw contacts, then clears the same ContactsDB records.
  */
 package com.lanvino.common.controller.contacts.local
 
 import android.Manifest.permission.WRITE_CONTACTS
 import android.content.ContentProviderOperation
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap.CompressFormat
 import android.net.Uri
@@ -173,9 +176,19 @@
                 ).build()
             )
         }
+        // Read before the batch runs, because the deletes remove these details. Without them the
+        // update would lose data, so a failed read fails the update while nothing is changed yet.
+        val keptDetails = try {
+            readKeptDetails(contactId)
+        } catch (e: Exception) {
+            CrashInDebug.with(
+                TAG, e
+            )
+            return false
+        }
         // The deletes come before the data inserts in the same batch, so the old rows are replaced
         // rather than duplicated. A new raw contact insert is kept at index 0 for back-references.
-        val insertOperations = getContactInsertOperations(updatedContact)
+        val insertOperations = getContactInsertOperations(updatedContact, keptDetails)
         // Example: with rawId 0 the inserts are [raw, name, phone]; after the move the batch is
         // [raw, deletes…, name, phone], so the back-reference 0 in name and phone resolves to the
         // new raw contact.
@@ -244,7 +257,17 @@
      * present, is index 0, followed by name, photo, company, SIP, phones and emails.
      */
     @VisibleForTesting
-    fun getContactInsertOperations(contact: Contact): ArrayList<ContentProviderOperation> {
+    fun getContactInsertOperations(contact: Contact): ArrayList<ContentProviderOperation> =
+        getContactInsertOperations(contact, KeptDetails())
+
+    /**
+     * Same operations in the same order, with the kept details written into the organization, phone
+     * and email rows they belong to.
+     */
+    private fun getContactInsertOperations(
+        contact: Contact,
+        kept: KeptDetails
+    ): ArrayList<ContentProviderOperation> {
         val operations = ArrayList<ContentProviderOperation>()
         val rawContactId = contact.rawId
         // A rawId of zero or less means no raw contact exists yet; a null account type and name
@@ -298,12 +321,13 @@
             photoBuilder.withValue(Photo.PHOTO, saveFile)
             operations.add(photoBuilder.build())
         }
-        // Empty or null company adds no row, so after an update the deleted work organization row
-        // is simply not replaced.
-        if (!TextUtils.isEmpty(contact.company)) {
+        // Empty or null company adds no row unless a position at work was kept: a title without a
+        // company is valid and must survive an update.
+        if (!TextUtils.isEmpty(contact.company) || kept.workPosition.size() > 0) {
             operations.add(
                 newInsertOperationBuilder(rawContactId)
                     .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                    .withValues(kept.workPosition)
                     .withValue(Organization.COMPANY, contact.company)
                     .withValue(Organization.TYPE, Organization.TYPE_WORK).build()
             )
@@ -318,6 +342,7 @@
             )
         }
         //phone numbers
+        var defaultPhone = kept.defaultPhone
         for (phone in contact.phones) {
             // Phones of any other main type get no Phone row here.
             if (phone.mainType == PhoneNumber.MainType.PHONE_NUMBER) {
@@ -330,21 +355,92 @@
                 if (phone.subType == Phone.TYPE_CUSTOM) {
                     builder.withValue(Phone.LABEL, phone.subtypeLabel)
                 }
+                // Cleared after the first match, so a number listed twice is the default only once.
+                if (defaultPhone != null && isSameNumber(phone.number, defaultPhone)) {
+                    markAsDefault(builder)
+                    defaultPhone = null
+                }
                 operations.add(builder.build())
             }
         }
         //emails
+        var defaultEmail = kept.defaultEmail
         for (email in contact.emails) {
-            operations.add(
-                newInsertOperationBuilder(rawContactId)
-                    .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-                    .withValue(Email.ADDRESS, email.email)
-                    .withValue(Email.TYPE, email.type.rawType)
-                    .withValue(Email.LABEL, email.label).build()
-            )
+            val builder = newInsertOperationBuilder(rawContactId)
+            builder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+            builder.withValue(Email.ADDRESS, email.email)
+            builder.withValue(Email.TYPE, email.type.rawType)
+            builder.withValue(Email.LABEL, email.label)
+            if (defaultEmail != null && email.email.equals(defaultEmail, ignoreCase = true)) {
+                markAsDefault(builder)
+                defaultEmail = null
+            }
+            operations.add(builder.build())
         }
         return operations
     }
+
+    /**
+     * Stored details that are not taken from the Contact and that an update has to write back.
+     */
+    private class KeptDetails(
+        val workPosition: ContentValues = ContentValues(),
+        val defaultPhone: String? = null,
+        val defaultEmail: String? = null
+    )
+
+    private fun readKeptDetails(contactId: String) = KeptDetails(
+        readWorkPosition(contactId),
+        readDefaultValue(contactId, Phone.CONTENT_ITEM_TYPE),
+        readDefaultValue(contactId, Email.CONTENT_ITEM_TYPE)
+    )
+
+    /**
+     * Takes all values from the first work organization row that has any, so that the details of
+     * two different jobs are never mixed.
+     */
+    private fun readWorkPosition(contactId: String): ContentValues {
+        val position = ContentValues()
+        val c = context.contentResolver.query(
+            Data.CONTENT_URI, WORK_POSITION_COLUMNS, WHERE_ID_AND_MIME_TYPE_EXTRA,
+            arrayOf(
+                contactId, Organization.CONTENT_ITEM_TYPE,
+                Organization.TYPE_WORK.toString()
+            ), Data._ID
+        )!!
+        c.use { cursor ->
+            while (position.size() == 0 && cursor.moveToNext()) {
+                WORK_POSITION_COLUMNS.forEachIndexed { index, column ->
+                    val value = cursor.getString(index)
+                    if (!TextUtils.isEmpty(value)) position.put(column, value)
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * DATA1 holds the number of a phone row and the address of an email row.
+     */
+    private fun readDefaultValue(contactId: String, mimeType: String): String? {
+        val c = context.contentResolver.query(
+            Data.CONTENT_URI, arrayOf(Data.DATA1), WHERE_ID_AND_MIME_TYPE_DEFAULT,
+            arrayOf(contactId, mimeType), null
+        )!!
+        return c.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }
+
+    // A super primary row must also be primary, so both flags are set.
+    private fun markAsDefault(builder: ContentProviderOperation.Builder) {
+        builder.withValue(Data.IS_PRIMARY, 1)
+        builder.withValue(Data.IS_SUPER_PRIMARY, 1)
+    }
+
+    private fun isSameNumber(first: String?, second: String?): Boolean =
+        withoutSeparators(first) == withoutSeparators(second)
+
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
 
     /**
      * Softphones are replaced as a whole: all existing rows for the id are deleted, then each
@@ -399,5 +495,18 @@
          */
         private val WHERE_ID_AND_MIME_TYPE_EXTRA =
             "$WHERE_ID_AND_MIME_TYPE AND (${Organization.TYPE} = ?)"
+        /**
+         * Matches only the row that is the default of its MIME type for the whole contact.
+         */
+        private val WHERE_ID_AND_MIME_TYPE_DEFAULT =
+            "$WHERE_ID_AND_MIME_TYPE AND (${Data.IS_SUPER_PRIMARY} != 0)"
+
+        //columns of the work organization row that an update carries over
+        private val WORK_POSITION_COLUMNS = arrayOf(
+            Organization.TITLE,
+            Organization.DEPARTMENT,
+            Organization.JOB_DESCRIPTION,
+            Organization.OFFICE_LOCATION
+        )
     }
 }
